After a refused sign-in the login page is offered again, but the browser history of the refused attempt stays behind it. Pressing back on the fresh page steps into that old attempt instead of leaving the login. The page there belongs to a sign-in that is already over and may well be refused again, so a user who wants to give up can be sent round in circles.

Back should move only between pages of the current attempt, and leave the login from its first page. Until a sign-in has been refused, back must behave as it does today.

The trouble sits between two methods that each look fine alone. onNotAuthorized shows a toast, makes the web page visible again and calls loadLoginUrl. onBackPressed, once the fragments have declined the press, asks whether the web view is visible and whether canGoBack is true, and if so calls goBack. Nothing connects them: loading the login page again normally adds an entry to the same history, so everything visited during the refused attempt is still there for canGoBack to find.

Take a history where the login page is at position 0, a second form at 1 and the page that ended in the refusal at 2. onNotAuthorized runs, and the new login page lands at 3. Under the present condition a press of back finds canGoBack true and returns to position 2, the very page that led to the refusal. If that page reports its result again when shown, which is probable for a sign-in redirect but still has to be checked, the user gets the toast once more and another login page on top.

The obvious remedy is clearHistory in onNotAuthorized, but it does not do what is needed at that moment. It drops the entries around the current one and keeps the current one, and while the refusal is being handled the current entry is exactly the stale page. Clearing would have to wait until the new page has finished loading, which means hooking into the page callbacks. The web view class probably has its own client for recognising the sign-in result, and I do not want to replace or wrap that from the activity.

Remembering a position is enough. In onNotAuthorized, before loadLoginUrl, I store the current index of the list returned by copyBackForwardList in mRefusedPageIndex. A small method, canGoBackInAttempt, then answers the question onBackPressed really has: canGoBack must still be true, and the entry one step back must lie beyond the stored position. With the history above the stored value is 2. On the new login page at 3, the entry behind is 2, which is not greater than 2, so back leaves the flow. One form further, at 4, the entry behind is 3, so goBack runs and lands on the new login page.

Before any refusal the field holds NO_PAGE and the method returns whatever canGoBack says, so a first attempt behaves exactly as now. I prefer this to recording a start position for every attempt, because the ordinary path then does not depend on history indexes at all. The same holds if the view supplies no history list: the index comes back as NO_PAGE and the decision falls to canGoBack alone.

Timing deserves a thought. The refusal can arrive while the redirect is still pending, in which case the current index is that of the last page actually shown; that is still the right boundary, since the next page goes after it. If back is pressed while the new login page is loading, the index still equals the stored one, the entry behind is below it, and the login is left. A second refusal simply stores a later position, so older attempts remain out of reach too.

One imprecise case remains. If the web view treats the repeated login address as a reload of the current entry, no new entry appears, and the first step inside the new attempt sits directly after the stored position. Back from there leaves the login one page early. I accept that, because leaving is the safe side of the mistake, whereas the opposite one returns the user to the refused attempt.

A test should pin down the pair of positions around the boundary: after a refusal, back on the first page finishes the activity with a cancelled result, and back one page later only moves the web view. A third case should show that without a refusal back follows canGoBack. The splash and drawer screens start this activity for a result, so the cancelled outcome is what they would receive now that back really leaves. The field needs no saving across recreation, since a new activity instance gets a new web view, presumably with an empty history.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
 {
     private SkodaSsoWebView mWebView;
     private View mFragmentContainer;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position in the page history where the last refused attempt ended,
+     * {@link #NO_PAGE} when no attempt has been refused.
+     */
+    private int mRefusedPageIndex = NO_PAGE;
 
     @NonNull
     public static Intent getLoginActivityIntent(@NonNull Context context)
@@ -81,7 +90,7 @@
     {
         if (!onBackPressedFragments())
         {
-            if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack())
+            if (mWebView.getVisibility() == View.VISIBLE && canGoBackInAttempt())
             {
                 mWebView.goBack();
             }
@@ -118,10 +127,30 @@
     @Override
     public void onNotAuthorized()
     {
-        // The page is offered again.
+        // The page is offered again, the pages of the refused attempt stay behind it in the history.
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
         showFlowFragments(false);
+        mRefusedPageIndex = getCurrentPageIndex();
         mWebView.loadLoginUrl();
+    }
+
+    /**
+     * Whether the back button moves within the pages of the current attempt. Otherwise it leaves
+     * the login, a refused attempt is never returned to.
+     */
+    private boolean canGoBackInAttempt()
+    {
+        if (!mWebView.canGoBack())
+        {
+            return false;
+        }
+        return mRefusedPageIndex == NO_PAGE || getCurrentPageIndex() - 1 > mRefusedPageIndex;
+    }
+
+    private int getCurrentPageIndex()
+    {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history != null ? history.getCurrentIndex() : NO_PAGE;
     }
 
     //############################################################
